Long key sequences in the launch harness are tedious and noisy. Reaching the tenth row of a list means writing DOWN ten times in the keys property, and the harness prints a full screen after every one of those presses. I want a key step to carry a repeat count, such as DOWN*10, so the key is sent that many times and the screen is printed once, under the step as written. Presses within a repeated step must still reach the player if an earlier press opened it. Text steps stay literal, and a malformed count fails the run with a clear message.

Today the run method splits the keys property on commas. Any step that does not start with "text:" is looked up by name in KEYS, and the result is unboxed straight into two KeyEvent constructors. The event pair goes to the player if one is open, otherwise to main. After each step, print(step) idles the main looper and checks for a started VideoPlayerActivity intent, which it turns into a controller. It tears that controller down once the player is finishing, and then it prints the screen. So one key step always means one press and one printed screen.

The gap is easy to see from an example. With -Dkeys=DOWN,DOWN,DOWN,ENTER the output has five screens: start, three nearly identical list screens, and the result of ENTER. Writing DOWN*3 instead is not understood. KEYS.get("DOWN*3") gives null, and the unboxing fails, so the whole run ends as a failure. Deep navigation has no compact way to be written, and the output grows with every row moved.

The header comment states the constraint that matters: print() must follow every step, because only it opens and closes the player activity that later keys reach. A repeat therefore cannot just dispatch the same pair N times in a tight loop. If ENTER*2 is meant to open the player and then press centre inside it, the second press has to be retargeted after the looper has run and the started intent has been turned into a controller. Calling print after each repetition would satisfy that, but it brings back exactly the noise the feature is meant to remove.

So I split print into two parts. follow() does the looper idle and the player bookkeeping, which is the whole current body apart from the two println calls. print(step) calls follow() and then prints the "== step" header and the screen, exactly as before. A repeated key step presses once, and before each later press it calls follow(), so the target is picked fresh from player or main. After the last press the usual print(step) runs, and its own follow() covers that final press. Every press is followed exactly once, and every step is still printed exactly once, so unrepeated steps produce output identical to today's.

I pull the dispatch into a press(int code) method that chooses the target and sends the down and up pair with the same uptimeMillis timestamp as now. It keeps the repeat loop short and keeps the retargeting in one place. Because press takes an int, an unknown name still gives null from KEYS and fails on unboxing, now at the call to press rather than inside the KeyEvent constructor. The KEYS comment has to be mended to say that, but the behaviour it describes stays: a misspelt name ends the run as a failure.

For the syntax I use NAME*N, split at the first '*'. None of the names in KEYS contains a star, and a comma cannot be used because it already separates steps. A step without a star keeps count 1, so every existing keys value behaves as before. The count is parsed by a small static repeat(step, count) helper. A non-number such as DOWN*x, or a count below 1 such as DOWN*0 or DOWN*-2, throws IllegalArgumentException with the offending step in the message. JUnitCore records that as a failure, main prints its trace, and the process exits with 1, the same path an unknown name already takes. Pressing nothing for a count of zero would be a silent surprise, so I reject it rather than accept it.

Text steps are deliberately left alone. typeText receives everything after "text:", so text:a*b still types "a*b" into main's composer. The star is only read in key steps. Repeating text would add little, because the text can simply be written out longer, and parsing it would make a literal star impossible to type. I note this next to the text branch, so the asymmetry is explained where someone would look for it.

A DOWN*3 step is labelled "== DOWN*3" in the output, not "== DOWN". That keeps each printed block tied to the step the user actually wrote, which is how the existing output is read against the keys property. With -Dkeys=text:anna,DOWN*3,ENTER the run now prints start, text:anna, DOWN*3 and ENTER, four screens instead of six, and the DOWN*3 screen is the one after the third press.

There is a subtle case when the player finishes in the middle of a repeat, for example BACK*2 while the player is open. The first BACK makes the player finish. The follow() before the second press sees isFinishing, destroys the controller and clears player. The second BACK then goes to main, just as it would have with BACK,BACK written as two steps. Likewise, ENTER*2 from a list that opens the player sends its second ENTER into the player. Since this harness is the only driver here, those equivalences are the useful thing to check by hand: a repeated step should leave the app in the same state as the same presses written as separate steps, with only the intermediate screens missing.

Several comments become false and need mending. The file header says print() must follow every step, and it should now say follow() must run after every press and describe the NAME*N form. The player field comment says print() sets and clears it, which now belongs to follow(). The example comment above the loop can show a repeated step next to the existing text:anna,DOWN example. The one-line class comment mentions -Dkeys= and stays accurate, so I leave it alone.

Nothing else changes. The backend start, the settings written, the default catalog path, the key map, the exit codes and the empty-property handling all stay as they are. The new methods live in Run and are used only by run and print, so no other code is affected.

@@ -2,8 +2,9 @@
  * main runs the nested Robolectric class Run through JUnitCore and exits with its outcome. Run
  * points the app's stored server settings at a loopback backend and opens MainActivity. It prints
  * the screen after each comma-separated step of the keys property, where a step is text typed into
- * main's composer or a named key sent as a down and up pair to the activity in front. print() must
- * follow every step, since only it opens and closes the player activity that later keys reach.
+ * main's composer or a named key sent as a down and up pair to the activity in front. A key step
+ * written NAME*N sends that key N times and prints the screen once. follow() must run after every
+ * press, since only it opens and closes the player activity that later keys reach.
  */
 package com.example.jellyclient2025;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Step names are matched case-sensitively; a name not in this map gives null, which fails when
-     * unboxed for the KeyEvent constructor and ends the run as a failure.
+     * Step names, before any *N repeat count, are matched case-sensitively; a name not in this map
+     * gives null, which fails when unboxed for press and ends the run as a failure.
      */
     static final Map<String, Integer> KEYS = Map.of("UP", KeyEvent.KEYCODE_DPAD_UP, "DOWN", KeyEvent.KEYCODE_DPAD_DOWN,
             "LEFT", KeyEvent.KEYCODE_DPAD_LEFT, "RIGHT", KeyEvent.KEYCODE_DPAD_RIGHT,
@@ -53,7 +54,7 @@
     public static class Run {
         MainActivity main;
         /**
-         * Null while no player is open; print() sets it when main starts the player and clears it
+         * Null while no player is open; follow() sets it when main starts the player and clears it
          * once the player is finishing.
          */
         ActivityController<VideoPlayerActivity> player;
@@ -71,24 +72,65 @@
             print("start");
             String keys = System.getProperty("keys", "");
             // An empty property gives no steps, because splitting the empty string would yield one
-            // empty step with no key; -Dkeys=text:anna,DOWN gives text:anna, then DOWN.
+            // empty step with no key; -Dkeys=text:anna,DOWN gives text:anna, then DOWN, and
+            // -Dkeys=DOWN*3,ENTER presses DOWN three times, prints once, then ENTER.
             for (String step : keys.isEmpty() ? new String[0] : keys.split(",")) {
                 if (step.startsWith("text:")) {
-                    // The text always goes to main's composer, even while the player is open.
+                    // The text always goes to main's composer, even while the player is open, and
+                    // is taken whole, so a '*' in it is typed rather than read as a count.
                     main.composer.typeText(step.substring(5));
                 } else {
-                    Activity target = player != null ? player.get() : main;
-                    long now = SystemClock.uptimeMillis();
-                    target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KEYS.get(step), 0));
-                    target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KEYS.get(step), 0));
+                    // NAME*N presses NAME N times; the app is followed after every press, so a
+                    // later press reaches a player an earlier one opened, but the screen is
+                    // printed once, under the step as written.
+                    int star = step.indexOf('*');
+                    String name = star < 0 ? step : step.substring(0, star);
+                    int count = star < 0 ? 1 : repeat(step, step.substring(star + 1));
+                    for (int i = 0; i < count; i++) {
+                        if (i > 0) {
+                            follow();
+                        }
+                        press(KEYS.get(name));
+                    }
                 }
                 print(step);
             }
             server.stop();
         }
 
+        // Reads the count after '*' in a key step; anything but a whole number from 1 up fails
+        // the run.
+        static int repeat(String step, String count) {
+            int n;
+            try {
+                n = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad repeat count in step " + step, e);
+            }
+            if (n < 1) {
+                throw new IllegalArgumentException("repeat count must be at least 1 in step " + step);
+            }
+            return n;
+        }
+
+        // Sends one down and up pair to the activity in front.
+        void press(int code) {
+            Activity target = player != null ? player.get() : main;
+            long now = SystemClock.uptimeMillis();
+            target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+            target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+        }
+
         // Follows the app into the player and back, then prints the screen shown.
         void print(String step) {
+            follow();
+            System.out.println("== " + step);
+            System.out.println(player != null ? player.get().screen() : main.composer.screen());
+        }
+
+        // Idles the main looper and follows the app into the player and back, so the next press
+        // reaches the activity in front.
+        void follow() {
             shadowOf(Looper.getMainLooper()).idle();
             // Taking the next intent main started means each start is handled once; intents
             // started by the player itself are not looked at.
@@ -101,8 +143,6 @@
                 player.pause().stop().destroy();
                 player = null;
             }
-            System.out.println("== " + step);
-            System.out.println(player != null ? player.get().screen() : main.composer.screen());
         }
     }
 }
